Exported pictures can come out without their layers. Each layer is swapped for a scaled copy, and Java builds such copies in the background. When the save runs straight after the canvas is built, the offscreen drawing can happen before the copies exist. The file then shows only the white square and black border, and the method still reports success. The canvas on screen hides this because it repaints once the layers arrive. An export should contain every layer the canvas shows. If a layer cannot be produced at all, the export should report failure rather than write an incomplete file.

The constructor copies the caller's images and then calls resize_pict. That method replaces every entry of graphics_list with getScaledInstance(canvas_size-1, canvas_size-1, Image.SCALE_DEFAULT). paint fills the square white, calls drawImage for each layer with the canvas as observer, and draws the border. export_graphics makes a TYPE_INT_RGB BufferedImage, runs paint on its graphics and writes the result through ImageIO.

The weak point is getScaledInstance. It does not return finished pixels. It returns an image whose data is produced on demand, and that production is probably asynchronous for layers loaded through the toolkit or from a file. When drawImage meets such an image before its pixels exist, it draws nothing and returns false. It then relies on the observer's imageUpdate to trigger a later repaint. On screen that repaint happens and the layers appear a moment later. The offscreen image in export_graphics gets no second chance: paint runs once, ImageIO writes whatever is in the buffer, and export_graphics returns true.

Example: a canvas of size 200 with one layer loaded from disk. If the export is triggered right after construction, the current code probably writes a 200 by 200 white square with a black border at 0..199 and no picture, and returns true. With the change, the 199 by 199 layer is fully produced before paint runs, so the file shows it inside the border, and the method still returns true.

To make the pixels exist before anyone draws, I use java.awt.MediaTracker, the standard AWT tool for waiting on images. A private helper registers every entry of graphics_list with a tracker bound to this canvas and calls waitForAll. That call also starts any production that has not begun. The helper then reports whether any image ended aborted or errored. It masks statusAll(false) with MediaTracker.ABORTED | MediaTracker.ERRORED rather than comparing against COMPLETE. statusAll returns 0 for a tracker with no images, and an empty layer list has to count as ready. If the thread is interrupted while waiting, the helper restores the interrupt flag and reports not ready instead of swallowing it.

resize_pict calls the helper after scaling, so the first paint already finds finished layers. The GUI calls resize_pict a second time after constructing the canvas. That second call now also waits, which is harmless. export_graphics calls the helper again before it creates the buffer. That covers the case where someone exports without going through resize_pict, and it is the only point where failure can be reported. If the helper says a layer is broken, export_graphics prints a line in the same style as its existing "Could not save the file:" message, writes nothing and returns false. This is the one difference a caller can notice. A layer whose source cannot be decoded used to produce a file with that layer silently missing and a return of true. Now it yields false and no file. Everything else is unchanged: the suffix check, the white fill for transparent areas, the console message on IOException, and the true return on success.

I considered the other route the code hints at: drawing each layer into a BufferedImage of size canvas_size-1 inside resize_pict instead of keeping the scaled instance. It does not help. Drawing an image that is still being produced into a BufferedImage fails in exactly the same way, so a wait would still be needed. It would also change how layers are held for the on-screen canvas. Waiting on the images that already exist is the narrower fix.

Edge cases: an empty array registers nothing, so waitForAll returns at once and the mask gives 0, meaning ready. The existing test builds new Composed_canvas(new Image[0], 20) and exports to a .gif name. It still reaches the suffix check and gets false without writing a file. The header comment gets a sentence saying that the scaled layers are waited for, so the promise that the file matches the canvas stays accurate. A test should pin down three things. First, a canvas built from a BufferedImage layer exports a PNG whose pixel at (10,10) has the layer's colour, not white. Second, the empty-list .gif case still returns false. Third, a layer made from undecodable bytes through the toolkit makes export_graphics return false and leaves no file behind.

@@ -4,7 +4,8 @@
  * scaled to one pixel less than the canvas side. paint fills the square white, draws the layers in
  * array order from the top-left corner so later entries cover earlier ones, and outlines the
  * square in black. Export runs the same paint on an offscreen image, so the file matches what the
- * canvas shows.
+ * canvas shows. Scaled copies are produced in the background, so both the scaling and the export
+ * wait until every layer is finished before anything is drawn.
  */
 package telrovia;
 
@@ -13,6 +14,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -43,6 +45,26 @@
             // inside the border drawn over 0..199.
             graphics_list[i] =  graphics_list[i].getScaledInstance(canvas_size-1, canvas_size-1, Image.SCALE_DEFAULT);
         }
+        // getScaledInstance only describes the copy; wait until its pixels exist so the first
+        // paint draws every layer.
+        wait_for_layers();
+    }
+    
+    // Blocks until every layer is produced. Returns false if a layer failed or was aborted, or if
+    // the wait was interrupted; an empty list counts as ready.
+    private boolean wait_for_layers(){
+        MediaTracker tracker = new MediaTracker(this);
+        for (int i =0;i<graphics_list.length;i++){
+            tracker.addImage(graphics_list[i], i);
+        }
+        try{
+            tracker.waitForAll();
+        }
+        catch (InterruptedException e){
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return (tracker.statusAll(false) & (MediaTracker.ABORTED | MediaTracker.ERRORED)) == 0;
     }
     
     //METODO GRAFICO
@@ -59,6 +81,12 @@
     }    
     
     public boolean export_graphics(String filename){
+        // paint draws into the offscreen image only once, so a layer still being produced would
+        // be missing from the file. A layer that cannot be produced writes no file.
+        if (!wait_for_layers()){
+            System.out.println("Could not prepare the layers for:" + filename);
+            return false;
+        }
         // TYPE_INT_RGB has no alpha, so transparent areas of the layers come out as the white fill
         // from paint.
         BufferedImage save = new BufferedImage(canvas_size, canvas_size, BufferedImage.TYPE_INT_RGB);
